Cellular connections are classified coarsely. Only CDMA, EDGE and GPRS count as 2G. Other 2G technologies (1xRTT, iDEN, GSM) and LTE-era IWLAN all fall into the 3G catch-all. The HTTP timing statistics and the login network report therefore label some connections with the wrong generation.

The classification should cover the known subtypes:
- 1xRTT, iDEN and GSM become 2G.
- IWLAN becomes 4G.
- Unknown subtypes stay 3G.

The table should also be usable without a Context so it can be tested on its own. Callers also need a plain "is this a cellular connection" check next to the Wi-Fi one, instead of comparing type constants themselves.

getCurrentNetworkType reads the active NetworkInfo and stops unless the network is connected or connecting. WIFI becomes NETWORK_TYPE_WIFI. For MOBILE it switches on getSubtype with three groups: CDMA, EDGE and GPRS give 2G, LTE gives 4G, NR gives 5G. Everything else lands in a default branch that yields 3G. The comment says so openly: every other mobile subtype, unknown ones included, falls into 3G.

That default is where the inaccuracy comes from. Several TelephonyManager subtypes that are plainly 2G never appear in a case: NETWORK_TYPE_1xRTT, NETWORK_TYPE_IDEN and NETWORK_TYPE_GSM. All three are reported as 3G today. NETWORK_TYPE_IWLAN, data carried over WLAN under the LTE core, is also reported as 3G. The result feeds getCurrentNetworkTypeStr, which TAFStatistics appends to HTTP timing names, and the login code switches on the same int constants. So a CDMA 1xRTT handset shows up in the timing data as a 3G connection.

A worked example makes the difference concrete. Take an active MOBILE network whose subtype is NETWORK_TYPE_1xRTT (value 7). Today the switch has no case for 7, the default gives NETWORK_TYPE_3G, and getCurrentNetworkTypeStr returns "3G". Under the new table, 7 sits in the 2G group, so the int is NETWORK_TYPE_2G and the string is "2G".

A second example is subtype NETWORK_TYPE_IWLAN (value 18). It also reaches the default today and reads "3G"; afterwards it is grouped with LTE and reads "4G". A subtype of NETWORK_TYPE_UNKNOWN (0), or any value the table does not list, still yields 3G in both versions. I am deliberately keeping that fallback so devices reporting odd subtypes do not suddenly move buckets.

I want the subtype table to live in its own public static method, getMobileNetworkType(int subType). It returns one of the four generation constants and needs no Context. Right now the only way to exercise the mapping is to mock a Context, a ConnectivityManager and a NetworkInfo, and pass the permission check. A pure int-to-int function can be tested directly against every TelephonyManager constant. It also gives other code a way to classify a subtype it obtained elsewhere.

The methods in this class are laid out roughly alphabetically. So getMobileNetworkType goes after getMacAddress, ahead of isAppDebuggable. The table lists the 3G group explicitly as well: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. The default branch still returns 3G, but the reader no longer has to infer which technologies are meant to be 3G from a fall-through. LTE and IWLAN give 4G, and NR gives 5G as before.

Some constants (GSM, TD_SCDMA, IWLAN) only appear in later SDK levels, and NR is already referenced. They are compile-time int constants inlined into the switch, so older devices never load them at runtime. An older device simply never reports those values.

The second duplication I want gone is the active-network lookup. getCurrentNetworkType and isNetworkAvailable each contain the same eight lines. Both fetch the ConnectivityManager from the context, call getActiveNetworkInfo inside a try, and swallow any exception. I am pulling this into a private getActiveNetworkInfo(Context), placed before getAppMetaValue to keep the ordering. It returns null for a null context, a missing service (the cast result is null, the call throws, the catch absorbs it) or any other failure.

The permission checks stay in the callers, and on purpose, because the two callers disagree about what lacking ACCESS_NETWORK_STATE means. getCurrentNetworkType answers NONE. isNetworkAvailable answers true in its else branch. Moving the check into the helper would force one policy on both. After the refactor, getCurrentNetworkType still checks the permission and then tests isConnectedOrConnecting on whatever the helper returns. isNetworkAvailable still checks the permission, computes available from the helper's result, and keeps its else branch returning true.

For the cellular check I am adding isNetworkMobile(Context) beside isNetworkWiFi, which is currently the only type predicate. Code elsewhere in the program writes getCurrentNetworkType(context) >= AndroidUtil.NETWORK_TYPE_2G to mean "on mobile data". That works only because the constants happen to be ordered with all cellular generations above WIFI. The new method returns true when the type lies between NETWORK_TYPE_2G and NETWORK_TYPE_5G inclusive. The upper bound means a future non-cellular constant with a higher number cannot be mistaken for mobile.

Like isNetworkWiFi, isNetworkMobile inherits getCurrentNetworkType's behaviour: connecting counts as connected, and no permission or no context gives false. I am not switching any existing caller over, since their results would be identical.

The header comment describes the network helpers as building on getCurrentNetworkType. I am extending it with one sentence saying mobile subtypes are classified by getMobileNetworkType without a Context. The comment above the old switch disappears along with the switch, so nothing there needs mending.

What callers notice: getCurrentNetworkType, getCurrentNetworkTypeStr and the login switch see different values only for the four subtypes that change group. 1xRTT, iDEN and GSM move from 3G to 2G, and IWLAN moves from 3G to 4G. WIFI, NONE, LTE, NR, CDMA, EDGE, GPRS and unknown subtypes give exactly what they give now. The set of possible strings in the statistics names stays the same five plus "NONE", so anything parsing them keeps working. isNetworkAvailable's results are unchanged in every case. isNetworkWiFi only compares against NETWORK_TYPE_WIFI, so it is unaffected.

A test for getMobileNetworkType should pin down the following:
- Each listed 2G constant (GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM) gives NETWORK_TYPE_2G.
- Each listed 3G constant gives NETWORK_TYPE_3G.
- LTE and IWLAN give NETWORK_TYPE_4G, and NR gives NETWORK_TYPE_5G.
- NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value such as 99 give NETWORK_TYPE_3G.

For isNetworkMobile, a mocked context without ACCESS_NETWORK_STATE should give false. A connecting MOBILE network with subtype LTE should give true, and a WIFI network should give false. For isNetworkAvailable, the missing-permission case must still return true, and a null active network with the permission granted must return false.

@@ -3,7 +3,8 @@
  * framework methods and the proc filesystem. Each query catches its own exceptions and falls back
  * to a fixed answer, such as false, null, NONE or a default path, instead of throwing.
  * checkPermission gates the queries that need a permission. The network helpers build on
- * getCurrentNetworkType, whose string form TAFStatistics appends to HTTP timing names. Two results
+ * getCurrentNetworkType, whose string form TAFStatistics appends to HTTP timing names. Mobile
+ * subtypes are sorted into generations by getMobileNetworkType, which needs no Context. Two results
  * are cached in static fields: the debuggable flag and the external storage path.
  */
 package com.velrodor.taf.util;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * 获取当前活动网络的信息,调用方需先检查ACCESS_NETWORK_STATE权限
+     *
+     * @param context Context对象
+     *
+     * @return 活动网络的信息,没有时为null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // A null context, a missing ConnectivityManager or any exception from the lookup gives
+        // null, which the network helpers treat as no connection.
+        NetworkInfo activeInfo = null;
+        if (context != null) {
+            try {
+                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                activeInfo = connMgr.getActiveNetworkInfo();
+            } catch (Exception ignored) {
+            }
+        }
+        return activeInfo;
+    }
+
+    /**
      * 获取AndroindManifest.xml中meta的内容
      *
      * @param context Context对象
@@ -192,14 +214,7 @@
         // Without ACCESS_NETWORK_STATE, with a null context or after a failed lookup, the result
         // stays NONE.
         if (AndroidUtil.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            NetworkInfo activeInfo = null;
-            if (context != null) {
-                try {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    activeInfo = connMgr.getActiveNetworkInfo();
-                } catch (Exception ignored) {
-                }
-            }
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
             // A network that is still connecting counts as connected. Only WIFI and MOBILE types
             // are classified, and every other type stays NONE.
             if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
@@ -207,25 +222,7 @@
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
                     type = AndroidUtil.NETWORK_TYPE_WIFI;
                 } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = activeInfo.getSubtype();
-                    // CDMA, EDGE and GPRS map to 2G, LTE maps to 4G and NR maps to 5G. Every other
-                    // mobile subtype, unknown ones included, falls into 3G.
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            type = AndroidUtil.NETWORK_TYPE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            type = AndroidUtil.NETWORK_TYPE_4G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            type = AndroidUtil.NETWORK_TYPE_5G;
-                            break;
-                        default:
-                            type = AndroidUtil.NETWORK_TYPE_3G;
-                            break;
-                    }
+                    type = getMobileNetworkType(activeInfo.getSubtype());
                 }
             }
         }
@@ -383,6 +380,51 @@
             }
         }
         return macAddress;
+    }
+
+    /**
+     * 将移动网络的子类型归类为2G/3G/4G/5G
+     *
+     * @param subType TelephonyManager中的网络子类型
+     *
+     * @return NETWORK_TYPE_2G、NETWORK_TYPE_3G、NETWORK_TYPE_4G或NETWORK_TYPE_5G
+     */
+    public static int getMobileNetworkType(int subType) {
+        // Unknown and unlisted subtypes fall into 3G, the same bucket they have always used.
+        int type;
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                type = AndroidUtil.NETWORK_TYPE_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                type = AndroidUtil.NETWORK_TYPE_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                type = AndroidUtil.NETWORK_TYPE_4G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                type = AndroidUtil.NETWORK_TYPE_5G;
+                break;
+            default:
+                type = AndroidUtil.NETWORK_TYPE_3G;
+                break;
+        }
+        return type;
     }
 
     /**
@@ -457,19 +499,26 @@
         // Unlike getCurrentNetworkType, lacking ACCESS_NETWORK_STATE here assumes a network and
         // returns true. With the permission, a null context or a failed lookup gives false.
         if (AndroidUtil.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            NetworkInfo activeInfo = null;
-            if (context != null) {
-                try {
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    activeInfo = connMgr.getActiveNetworkInfo();
-                } catch (Exception ignored) {
-                }
-            }
+            NetworkInfo activeInfo = getActiveNetworkInfo(context);
             available = activeInfo != null && activeInfo.isConnectedOrConnecting();
         } else {
             available = true;
         }
         return available;
+    }
+
+    /**
+     * 是否移动网络
+     *
+     * @param context Context对象
+     *
+     * @return true表示移动网络(2G/3G/4G/5G)
+     */
+    public static boolean isNetworkMobile(Context context) {
+        // True for every cellular classification, including a mobile network that is still
+        // connecting. No permission, no context or a non-mobile network gives false.
+        int type = getCurrentNetworkType(context);
+        return type >= NETWORK_TYPE_2G && type <= NETWORK_TYPE_5G;
     }
 
     /**
